A designer record cannot be built in one step with everything the bean holds. The full constructor of the nested designer class takes every field except operationStatus, so any designer created or copied through it always ends up with a null operation status. It looks complete, but the designer's current status is silently lost. Code that rebuilds a designer from another source needs a way to keep that status. The existing constructor must still behave exactly as it does today for code that already uses it.

The nested DynamicDesigners class has two constructors. One is a no-argument constructor, which the JSON mapping and the tests use. The other takes seventeen arguments and copies each into the field of the same name. That second one is presented as the "full" constructor, and it covers every field of the record except the first one, operationStatus. Its own comment admits this: operationStatus is not a parameter, so it stays null after this constructor. So the one constructor meant to build a complete record cannot build one.

The cause is plain once the field list and the parameter list sit side by side. operationStatus is declared first among the fields, above branchId. The parameter list begins at branchId. The status probably came after the constructor was written, and the constructor was never widened. Anything that builds a designer from another designer, or from a record parsed some other way, through that constructor drops the status. Afterwards there is no hint that anything is missing. Every other field is filled in, so the object looks complete, and a later check on operationStatus just sees null. The adapter that renders these designers probably shows or acts on that status, so a designer built this way would probably appear to have no status at all.

One option is to change the existing signature and add operationStatus as a new first parameter. That would be the neatest result, but it breaks source compatibility for anything already calling the seventeen-argument form. The bean is public, and so are its constructors. I don't want every caller of the old form to change at once. So I keep the seventeen-argument constructor exactly as it behaves now, and I add a second full constructor that takes operationStatus first, in the same position the field has in the class. The old constructor then delegates to the new one with null for the status. Its result stays exactly what it is today: the fifteen other fields and the two coordinates are assigned the same way, and operationStatus is null, as its comment already promises.

I also considered leaving the constructors alone and telling callers to set operationStatus directly afterwards, since every field is public. But that is exactly the step that gets forgotten, and a constructor called "full" should not need a follow-up assignment to be correct. Putting the assignment into a constructor makes the complete path the obvious one.

The two constructors differ in arity, eighteen parameters against seventeen, so overload resolution cannot confuse them. Delegating with a literal null for the first String argument is also unambiguous: only one constructor takes eighteen arguments. The no-argument constructor stays as it is, so the JSON mapping, which probably relies on it together with the public fields, keeps working. The test that creates a designer with the no-argument form also compiles and behaves unchanged. The adapter and the activity only hold lists of DynamicDesigners and read the data class. None of them calls the seventeen-argument form in a way that would change.

With delegation, all the field assignments live in one place, in the new constructor. The old constructor's body shrinks to a single this(...) call. That also removes the risk of the two copies drifting apart when another field is added later. A new field then means adding its assignment to one constructor body rather than two.

Several comments need adjusting so they stay true. The class-level comment at the top says there is no logic beyond two constructors, which is no longer an accurate count. I'll phrase it in terms of the DynamicDesigners constructors instead. The comment on DynamicDesigners lists the kinds of fields it carries and should mention the operation status. The comment on the coordinates says they stay 0.0 unless set by "the full constructor", and there are now two constructors that set them. The old constructor's comment should still say that it leaves operationStatus null, and it should point to the constructor that takes the status.

For a concrete case, take a call to the existing form with branchId "12", city "Hangzhou", designerName "A", designerUserId "u1", latitude 30.2 and longitude 120.1. Today that gives a designer with those values, and operationStatus is null. With the new lines, the same call gives exactly the same object, with operationStatus still null. The same values passed to the new form with a leading operationStatus of "1" give an object whose operationStatus is "1", and every other field is unchanged. A copy of a parsed designer made with the new form therefore keeps the status that the seventeen-argument form used to lose.

A test should pin down both paths. Building with the seventeen-argument form must leave operationStatus null and set every other field, including the two coordinates. Building with the eighteen-argument form must set operationStatus to the given string and leave every other field identical to the seventeen-argument result for the same arguments. A check on latitude and longitude in both cases is worth having, because these are the last two arguments and the easiest to misplace in a long parameter list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a detail response: a top-level status code and a DynamicDetailsData
  * payload that carries one entry's fields plus a list of DynamicDesigners. Every field is public
- * and there is no logic beyond two constructors, so callers read and set fields directly.
+ * and there is no logic beyond the DynamicDesigners constructors, so callers read and set fields
+ * directly.
  */
 package com.evnenor.phone.customer.wyx.bean;
 
@@ -13,8 +14,8 @@
 	public DynamicDetailsData data;
 
 	/**
-	 * One designer record within DynamicDetailsData.designList, including branch, authentication,
-	 * photo and position fields.
+	 * One designer record within DynamicDetailsData.designList, including operation status, branch,
+	 * authentication, photo and position fields.
 	 */
 	public static class DynamicDesigners {
 		public String operationStatus;
@@ -35,7 +36,7 @@
 		public String designerUserId;
 
 		/**
-		 * Coordinates stay 0.0 unless they are set by the full constructor or assigned directly.
+		 * Coordinates stay 0.0 unless they are set by either full constructor or assigned directly.
 		 */
 		public double latitude;
 		public double longitude;
@@ -45,13 +46,29 @@
 		}
 		/**
 		 * Copies each argument into the field of the same name; operationStatus is not a
-		 * parameter, so it stays null after this constructor.
+		 * parameter, so it stays null after this constructor. Use the constructor that also
+		 * takes operationStatus when the status is known, so the built designer keeps it.
 		 */
 		public DynamicDesigners( String branchId, String branchName, String city,
 										String designerAddTime, int designerAuthenticationLevel, int designerAuthenticationStatus,
 										int designerGender, String designerMassage, String designerModelingPhoto1,
 										String designerModelingPhoto2, String designerModelingPhoto3, String designerName,
 										String designerPhoto, int designerRefusal, String designerUserId,double latitude, double longitude) {
+			this(null, branchId, branchName, city, designerAddTime, designerAuthenticationLevel,
+					designerAuthenticationStatus, designerGender, designerMassage, designerModelingPhoto1,
+					designerModelingPhoto2, designerModelingPhoto3, designerName, designerPhoto,
+					designerRefusal, designerUserId, latitude, longitude);
+		}
+		/**
+		 * Copies each argument, including operationStatus, into the field of the same name, so a
+		 * designer built or copied this way carries every field of the record.
+		 */
+		public DynamicDesigners(String operationStatus, String branchId, String branchName, String city,
+				String designerAddTime, int designerAuthenticationLevel, int designerAuthenticationStatus,
+				int designerGender, String designerMassage, String designerModelingPhoto1,
+				String designerModelingPhoto2, String designerModelingPhoto3, String designerName,
+				String designerPhoto, int designerRefusal, String designerUserId, double latitude, double longitude) {
+			this.operationStatus = operationStatus;
 			this.branchId = branchId;
 			this.branchName = branchName;
 			this.city = city;
